The morning reminder can only be on or off. Someone who gets it at a bad moment has no way to be reminded again a little later: they must act at once or wait for the next day. We want the scheduler to let the app ask for one extra reminder after a given number of minutes. Asking again while one is waiting should restart the wait, not add a second. The daily reminder must keep its own schedule, and turning the reminder off must also drop any postponed one. Only the scheduling side is wanted here, no new screen or button.

Today setReminderEnabled is the only thing I find here for controlling the reminder. It builds one broadcast PendingIntent for ReminderReceiver with request code 0, and, as the header comment says, either schedules a repeating wake-up alarm at the stored time or cancels it. Nothing expresses "once more, in a few minutes". SettingsActivity and TutorialActivity call it with the stored on/off preference, so the app has just that one switch to work with.

The obvious shortcut is to schedule a second alarm with the same PendingIntent, and that is exactly what must not happen. AlarmManager identifies an alarm by its PendingIntent, and two of them are equal when the intent matches and the request code matches. A one-shot alarm set with code 0 would replace the repeating one, so a postponed reminder would quietly end the daily reminder until something scheduled it again. The postponed alarm therefore needs its own identity, and a different request code is the smallest way to give it one while still reaching the same receiver.

I move the PendingIntent construction into a private helper, reminderIntent, that takes the request code. The mutability flags and the Android 12 check go with it unchanged, so both alarms are built the same way and the version check stays in one place. The daily alarm keeps code 0, now named DAILY_REQUEST_CODE. That value matters: an alarm scheduled by an already installed version of the app uses 0, and a cancel after an update has to match it. The postponed one gets 1. Because the scheduler now handles two alarms, the header comment's claim of one PendingIntent becomes false, so I rewrite it.

The new snoozeReminder takes a delay in minutes and sets a one-shot alarm. I choose ELAPSED_REALTIME_WAKEUP over a wall-clock alarm because this is a duration, not a time of day: if the user or the network changes the clock while it waits, ten minutes should still be ten minutes. The daily reminder is tied to a stored time of day, so it has no reason to follow. I use plain set, which the system may deliver somewhat late to batch wake-ups; for a nudge to start a routine that is acceptable, and it avoids the special permission that exact alarms need on newer Android versions.

To take an example, suppose elapsedRealtime() returns 5,000,000 and the caller passes 10. The alarm is set for 5,600,000. If the caller asks again at 5,200,000 with 10, the trigger moves to 5,800,000 and only one alarm is waiting, since the request code and the intent match. The multiplication uses a Long factor, so even a very large Int delay does not overflow. A zero or negative delay gives a trigger that is not in the future, which the platform treats as due right away; I leave that as the natural reading and do not invent an error for it.

Switching off needs care. With a postponed reminder waiting, the present else branch, which cancels only the code 0 PendingIntent, would let it go off after the user has said no. So that branch now cancels both. When nothing is postponed, the second cancel finds no matching alarm and has no effect, so existing callers passing false see nothing new. Passing true leaves a waiting postponed reminder alone, which is right because SettingsActivity can call with the stored preference while one is pending.

Two limits remain. Alarms do not survive a reboot, and a postponed one is not stored anywhere, so it is lost if the device restarts; for a delay of minutes I accept that. The receiver gets the same intent for both alarms, so it probably shows the same reminder either way, but whether it does anything meant to happen only once a day still has to be checked.

A test should pin down four things: snoozing leaves the daily alarm scheduled, snoozing twice leaves a single one-shot alarm at the later time, disabling removes both, and enabling while one is postponed removes neither. A check that the trigger is the elapsed time plus 600,000 for a delay of 10 would guard the unit conversion.

@@ -1,8 +1,9 @@
 /*
- * Turns a daily morning reminder on or off. It builds one broadcast PendingIntent for
- * ReminderReceiver and enables or disables BootReceiver to match. It then either schedules a
- * repeating wake-up alarm at the stored reminder time or cancels that alarm. Both paths use the
- * same request code and intent, so a cancel matches the alarm that was set earlier.
+ * Turns a daily morning reminder on or off and can postpone it once by some minutes. Turning it on
+ * or off enables or disables BootReceiver to match. It then either schedules a repeating wake-up
+ * alarm at the stored reminder time or cancels that alarm and any snooze still waiting.
+ * The daily alarm and the snooze both send a broadcast to ReminderReceiver, but each has its own
+ * request code. So neither replaces the other, and a cancel matches the alarm that was set earlier.
  */
 package app.alarm
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.velrimex.morningroutines.util.BootReceiver
 import com.velrimex.morningroutines.util.ReminderReceiver
@@ -24,17 +26,7 @@
 ) {
     fun setReminderEnabled(isEnabled: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT keeps a
-        // single PendingIntent for this intent.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(context, ReminderReceiver::class.java),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = reminderIntent(DAILY_REQUEST_CODE)
 
         val bootReceiver = ComponentName(context, BootReceiver::class.java)
         context.packageManager.setComponentEnabledSetting(
@@ -66,6 +58,37 @@
             )
         } else {
             alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(reminderIntent(SNOOZE_REQUEST_CODE))
         }
     }
+
+    // Sends the reminder once more after the given delay. The daily alarm keeps its own schedule,
+    // and snoozing again replaces a snooze that is still waiting.
+    fun snoozeReminder(delayMinutes: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time keeps the delay right if the wall clock changes in the meantime.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delayMinutes * (60 * 1000L),
+            reminderIntent(SNOOZE_REQUEST_CODE)
+        )
+    }
+
+    // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT keeps a
+    // single PendingIntent for each request code.
+    private fun reminderIntent(requestCode: Int): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        Intent(context, ReminderReceiver::class.java),
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    private companion object {
+        // Must stay 0 to match daily alarms that installed versions have already set.
+        const val DAILY_REQUEST_CODE = 0
+        const val SNOOZE_REQUEST_CODE = 1
+    }
 }
